When a list request or a delete request fails on the network, the fragment shows a toast or an error state but logs nothing. The exception, the mode, the requested page and the item involved are all lost. Failures should leave a log trail so they can be diagnosed.

Both error callbacks in this fragment drop their Exception argument. The delete callback dismisses the progress dialog and shows "服务器异常,上传失败", but never says why or which item it was. The list callback may roll page back by one and then passes control to BqaManager.setErrorNet, again without recording what failed. The success paths already log with the "test" tag, so the failure paths are the gap. When a load-more fails, nothing records which page was requested or whether the rollback happened. That makes a skipped or repeated page hard to trace.

I am keeping the existing "test" tag and android.util.Log, which is already imported. I am using Log.e with the throwable so the stack trace is kept, rather than adding e.getMessage() to the toast, because the user-facing text must stay as it is. In the delete path I log the rowid of the item being deleted together with the callback id. In the list path I log the method and requestedPage. requestedPage is the snapshot the rollback logic already depends on, so the log shows exactly what this call asked for, even if a later refresh has since moved page. I leave the account id out of the log on purpose.

The rollback branch is where the state changes without anyone seeing it. I add one info line when page is decremented and one when a load-more fails but page has already been changed by a later request. That second case is the one the snapshot comparison exists for, and it is the one that is hardest to reason about after the fact. The condition and the decrement stay exactly as they are. Nothing a caller sees changes, and toasts, page values and the setErrorNet call are untouched.

Example: a load-more asks for page 3 and fails while page is still 3. Today page silently becomes 2. With the change, the log shows the LOADINDGMORE method value and requestedPage=3 with the stack trace, followed by "页码回退到 2". If a refresh had already reset page to 1, the log instead says page was changed to 1 and is not rolled back, and page stays 1 as before.

@@ -207,6 +207,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomDialogManager.dissmiss();
+                Log.e("test", "删除活动失败, rowid=" + target.getRowId() + ", id=" + id, e);
                 UiUtils.Toast("服务器异常,上传失败", false);
             }
 
@@ -270,8 +271,13 @@
                 // Example: a load-more sends page 3 and fails while page is still 3, so page drops
                 // back to 2 and the next load-more asks for 3 again. If a refresh has reset page
                 // to 1 in the meantime, page is left alone.
+                Log.e("test", "活动列表请求失败, method=" + method + ", requestedPage=" + requestedPage
+                        + ", id=" + id, e);
                 if (method == BqaManager.LOADINDGMORE && page == requestedPage) {
                     page--;
+                    Log.i("test", "加载更多失败, 页码回退到 " + page);
+                } else if (method == BqaManager.LOADINDGMORE) {
+                    Log.i("test", "加载更多失败, 页码已被后续请求改为 " + page + ", 不回退");
                 }
                 BqaManager.setErrorNet(rlLoading, srl, method, adapter);
             }
